The video tab layout always shows its title bar, and a screen that hides the bar from outside gets the navigation strip drawn under the status bar. Let a screen ask for the layout without the title bar, with the strip clear of the status bar. Existing screens must look the same.

Fragment_VideoV3 takes only a Context, so every screen that builds it gets the title bar. The status bar offset is stored in a single place, the topMargin of layoutParamsTopBar. The navigation strip has no offset of its own and relies on its BELOW rule against main_top_bar. If a caller sets the title bar to GONE, RelativeLayout finds no visible anchor for that rule and ignores the hidden view's margin, so the strip moves to the top edge of the layout.

Take a status bar of 72px and a density of 3, where the strip's 44dp is 132px. With the title bar shown, the strip starts at 72px plus the title bar's height. With the bar hidden from outside under the present lines, the strip occupies 0 to 132px and its top 72px lie behind the status bar. With showTitleBar set to false, the strip takes statusBarHeight as its own topMargin and occupies 72 to 204px. With showTitleBar true, neither new branch runs and the positions stay as they are.

I prefer a constructor parameter to a setter, because the choice belongs to the screen and the margins are already worked out during construction. I also keep the title bar in the tree as GONE instead of skipping addView. A lookup of main_top_bar then still returns a view, and the strip's BELOW rule can stay unconditional. The extra margin has to be conditional, because next to a visible title bar it would count the status bar twice.

StudyFragment and VideoFragmentV3 construct this class from Java with one argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. A test should pin down that the one-argument form leaves the title bar visible and the strip's topMargin at 0, and that passing false gives GONE and a topMargin equal to the status bar height. It still has to be checked that the view added by NetErrorView does not depend on a visible title bar.

@@ -22,7 +22,14 @@
 import com.lorvevia.ergedd.view.SupportViewPagerFixed
 import com.lorvevia.ergedd.view.nav.CommonNavView
 
-class Fragment_VideoV3(context: Context) : RelativeLayout(context) {
+/**
+ * @param showTitleBar false hides the title bar and moves the navigation strip up to sit directly
+ * below the status bar.
+ */
+class Fragment_VideoV3 @JvmOverloads constructor(
+    context: Context,
+    showTitleBar: Boolean = true
+) : RelativeLayout(context) {
     init {
         // Descendants cannot take focus, so focus stays on this layout rather than on a child
         // view.
@@ -49,12 +56,21 @@
         val statusBarHeight: Int = ImmersionBar.getStatusBarHeight(context as Activity)
         layoutParamsTopBar.topMargin = statusBarHeight
         topBar.layoutParams = layoutParamsTopBar
+        // Hidden rather than left out, so lookups by main_top_bar still find the view.
+        if (!showTitleBar) {
+            topBar.visibility = GONE
+        }
         this.addView(topBar)
 
         val smartTopBar: LinearLayout = CommonNavView<Any?>(context)
         smartTopBar.id = R.id.smart_top_bar_layout
         val layoutParamsSmartTopBar = LayoutParams(LayoutParams.MATCH_PARENT, Utility.dp2px(44))
         layoutParamsSmartTopBar.addRule(RelativeLayout.BELOW, R.id.main_top_bar)
+        // The margin of a GONE title bar is ignored, so the strip has to clear the status bar
+        // itself.
+        if (!showTitleBar) {
+            layoutParamsSmartTopBar.topMargin = statusBarHeight
+        }
         smartTopBar.layoutParams = layoutParamsSmartTopBar
         this.addView(smartTopBar)
         val content = SupportViewPagerFixed(context)
